Every tap in the tab editor, whether it turns a tab between shown and hidden or moves a tab up, throws away and rebuilds every row of the list. With many tabs this makes each tap slower than it needs to be and churns through views for rows that did not change. A tap should only rebuild the rows it actually affects. The tab array must still be written back after each tap, the rows must show the same texts in the same order as now, and a row's buttons must still act on the right tab afterwards.

Today each row is built inside the loop of ShowTabs, and its two listeners capture the loop index as nTab and the tab object as tab. After a toggle or a move, both listeners call Save, which writes mTabs through UIHqscScrollView.SetHqscTabs and then calls ShowTabs. ShowTabs calls mList.removeAllViews, reads the text colour again from tdxColorSetV2, and builds every row from scratch, three AddCell calls and two new listeners per row. So the cost of a single tap grows with the number of tabs, even though a tap changes at most two rows.

The rebuild exists for a reason, and the header comment says so: the captured indexes have to stay current. That reason only applies to rows whose tab or position changed. A toggle changes the Show value of the tab at nTab, in place, and nothing else; every other row still shows its tab and still holds the right index. A move swaps the tabs at nTab - 1 and nTab; rows above and below keep their tab and their index. Only those two rows hold stale captures, and only they need new text: the row that moves to position 0 has to lose its "上移" cell, and the one that moves down from 0 has to gain it.

So I want ShowTabs to build a range of rows, nFirst to nLast inclusive, instead of all of them. For each index in the range it builds the row exactly as now from mTabs.optJSONObject(i), and then puts it in the list: if a row already sits at i it is removed with removeViewAt(i), and the new row is added with addView(line, i). On the first pass the list is empty, so the child count equals i each time and addView at that index simply appends, which gives the same order as the old loop. InitView calls ShowTabs(0, mTabs.length() - 1) for the full build; with no tabs the range is empty and nothing is built, just as the old loop did nothing.

Save then takes the same range. The toggle calls Save(nTab, nTab) and the move calls Save(nTab - 1, nTab). Save still writes the whole array through SetHqscTabs before it touches any row, so the stored state after each tap is exactly what it is today; the doc comment's promise that each change is kept at once stays true.

I considered keeping each row and only changing its cell texts, and letting listeners look up their index with mList.indexOfChild instead of capturing it. That would avoid even the one or two rebuilds, but AddCell's return type is only known here as something with setOnClickListener, and I do not want to guess at its text setter. Rebuilding the affected rows through the same code path that builds them initially keeps the look identical and leaves no second way of producing a row. Moving the view objects instead of rebuilding was another option, but each row's listeners capture its index i, so the two swapped rows need new cells anyway.

The colour lookup is the other per-tap cost. GetDefaultColor("TxtColor") was read at the top of every ShowTabs, that is once per tap. It is the same for every row, so I read it once in InitView into a field, mTxtColor, and the three AddCell calls use it. The one visible difference is that a colour scheme switched while the editor is open is no longer picked up by rows rebuilt after a tap; all rows were built with the colour from opening anyway in the untouched case, and the view's background colour is also read only once in InitView, so this matches how the rest of the view already behaves.

An example with five tabs [A, B, C, D, E] and a tap on "上移" in row 2 (C). Now: the array becomes [A, C, B, D, E], is saved, and all five rows are removed and rebuilt, fifteen AddCell calls and ten listeners. With the new lines: the same array is saved, then rows 1 and 2 are rebuilt, row 1 showing C with "上移" and capturing nTab 1 and tab C, row 2 showing B and capturing 2 and B. Rows 0, 3 and 4 are untouched and their captures, 0/A, 3/D, 4/E, are still correct. A toggle on D rebuilds only row 3, showing "隐藏" if D was shown before.

The edge at the top: with [A, B] and a tap on "上移" in row 1, the range is 0 to 1. Row 0 is rebuilt for B and gets the empty cell, whose listener returns at once because nTab is 0; row 1 is rebuilt for A and now shows "上移". That is the same result the full rebuild gives. The first row's own "上移" tap never reaches Save, so no range with a negative start can occur.

Removing the row whose cell was just clicked happens inside that cell's click handler. The present code already does this on every tap, since removeAllViews takes the clicked row with it, so this is not a new situation. If the put calls throw, the catch is empty as before and the rows in range are rebuilt from whatever mTabs holds, which is what the full rebuild would have shown for them.

The header comment says Save rebuilds every row through ShowTabs; that is no longer true and gets rewritten to say only rows whose tab or position changed are rebuilt. The move listener gets a short note on why two rows suffice, and ShowTabs gets a comment stating the range contract: rows outside it are left alone, which is only safe while every changed or moved tab falls inside. The comment about using the captured tab in the swap still holds and stays.

A test should pin down that after any sequence of toggles and moves the rows read, top to bottom, the names and shown states of mTabs in order, that only the first row has an empty move cell, and that tapping any row's cells afterwards acts on the tab that row shows. It should also check that the child count of mList stays equal to the number of tabs and that SetHqscTabs still receives the updated array after each tap.

@@ -1,8 +1,8 @@
 /*
  * Lists the market list's tab array as rows showing the name, the shown state and a move-up cell,
  * and writes the array back after every tap. Each row's listeners capture that row's index and tab
- * object, so Save rebuilds every row through ShowTabs after each change to keep the captured
- * indexes current.
+ * object, so Save rebuilds, through ShowTabs, only the rows whose tab or position changed (one for
+ * a toggle, two for a move) to keep the captured indexes current; the other rows stay as they are.
  */
 package com.syvitix.View;
 
@@ -27,6 +27,7 @@
 {
 	private JSONArray mTabs;
 	private LinearLayout mList;
+	private int mTxtColor;
 
 	public UITdxZdyTabEditView(Context context)
 	{
@@ -45,24 +46,27 @@
 		scroll.setBackgroundColor(tdxAppFuncs.getInstance().GetXtColorSet("HQ_BACKCOLOR"));
 		scroll.addView(mList);
 		SetShowView(scroll);
-		ShowTabs();
+		// The colour is the same for every row, so it is read once and reused for each rebuild.
+		mTxtColor = tdxColorSetV2.getInstance().GetDefaultColor("TxtColor");
+		ShowTabs(0, mTabs.length() - 1);
 		return scroll;
 	}
 
-	private void ShowTabs()
+	// Builds the rows nFirst to nLast (inclusive) for the tabs now at those places, replacing any
+	// row already there. The rows outside the range are left alone: their captured index and tab
+	// are still right as long as every row whose tab changed or moved falls in the range.
+	private void ShowTabs(int nFirst, int nLast)
 	{
-		mList.removeAllViews();
-		int nColor = tdxColorSetV2.getInstance().GetDefaultColor("TxtColor");
-		for (int i = 0; i < mTabs.length(); i++)
+		for (int i = nFirst; i <= nLast; i++)
 		{
 			final int nTab = i;
 			// This is the tab object itself, so the listeners below change it in place inside
 			// mTabs.
 			final JSONObject tab = mTabs.optJSONObject(i);
 			LinearLayout line = new LinearLayout(mContext);
-			UIHqscScrollView.AddCell(line, tab.optString("Name"), nColor);
+			UIHqscScrollView.AddCell(line, tab.optString("Name"), mTxtColor);
 			// A tab without Show counts as shown (default 1). A tap flips 1 to 0 and 0 to 1.
-			UIHqscScrollView.AddCell(line, tab.optInt("Show", 1) != 0 ? "显示" : "隐藏", nColor).setOnClickListener(new View.OnClickListener()
+			UIHqscScrollView.AddCell(line, tab.optInt("Show", 1) != 0 ? "显示" : "隐藏", mTxtColor).setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
@@ -74,11 +78,11 @@
 					catch (Exception e)
 					{
 					}
-					Save();
+					Save(nTab, nTab);
 				}
 			});
 			// The first row gets an empty cell. Its listener still exists but returns at once.
-			UIHqscScrollView.AddCell(line, i > 0 ? "上移" : "", nColor).setOnClickListener(new View.OnClickListener()
+			UIHqscScrollView.AddCell(line, i > 0 ? "上移" : "", mTxtColor).setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
@@ -96,16 +100,23 @@
 					catch (Exception e)
 					{
 					}
-					Save();
+					// Only the two swapped rows change; the rows above and below keep their tab
+					// and index.
+					Save(nTab - 1, nTab);
 				}
 			});
-			mList.addView(line);
+			// On a rebuild the old row at i goes and the new one takes its place; on the first
+			// pass the list is still empty there and the row is appended.
+			if (i < mList.getChildCount())
+				mList.removeViewAt(i);
+			mList.addView(line, i);
 		}
 	}
 
-	private void Save()
+	// Writes the tabs back at once and rebuilds only the rows nFirst to nLast.
+	private void Save(int nFirst, int nLast)
 	{
 		UIHqscScrollView.SetHqscTabs(mContext, mTabs);
-		ShowTabs();
+		ShowTabs(nFirst, nLast);
 	}
 }
